The part of the app that hosts the UI settings has no way to learn that a client has just set an option. A setter transaction goes straight to the subclass and nothing else hears of it, so anything that must react, such as on-screen controls, needs hand-written code in all eight setters. Let a host optionally be told, after each setter transaction, which option was set and to what value. Clients must see the same replies as before, and a delegate whose host does not ask for this must behave as today.

The setter half of onTransact is very uniform. Each code from 1 to 8 checks the interface token, reads one int, passes `data.readInt() != 0` to the matching setter and writes the no-exception header. The flag exists only as an argument expression, so once the setter returns, this class has no record of what the client asked for or that it asked at all.

That matters for a settings object, because setting an option usually has to show somewhere. The state probably lives in a subclass, while the code that redraws controls or enables gestures probably lives in another object. Today the only link between the two is whatever the subclass writes in each setter, which means the same line eight times and one easily forgotten.

This class is the natural place for the link. Every setter transaction passes through the switch, the numbering is already there in the codes, and the flag is already decoded here. A single report per case, made right after the setter, covers all eight options without asking anything of the subclasses that already exist.

I considered a protected empty method that subclasses override. It is a little shorter, but the interested party is probably not the subclass, so each subclass would end up forwarding to something else. A small nested interface, `OptionListener`, with `setOptionListener` on the stub lets the host attach itself from outside. It needs no new abstract method, so existing subclasses still compile.

I also considered reporting only real changes, by reading the getter before and after each setter. The header comment shows why that does not fit: there are eight setter codes but only seven getter codes, so one setter has no counterpart to compare with. It would also call subclass getters during setter transactions, which does not happen now. I report every setter call instead, and the Javadoc says that a repeated value is reported too.

Within a case, the order is setter, report, reply. The setter comes first so that a listener which reads the delegate back finds the new state. If the setter throws, the report is never reached, which is right, since the option may not have been applied. The reply header comes last, as it does now, so the client does not resume before the listener has run.

This order has a cost: a listener that throws makes the call fail although the option is already set. I could catch and swallow the exception, but that would hide a bug in the host and there is nothing sensible to do with it here. I prefer to state the consequence in the Javadoc. The same goes for slow listeners, which hold up the client for as long as they run.

Threading needs a word as well. Transactions from another process arrive on Binder threads, while the host probably attaches its listener on the main thread. The field is therefore volatile, and `notifyOptionSet` copies it to a local before testing it, so clearing the listener midway cannot lead to a null call. I do not post to the main thread on the listener's behalf. A host that touches views has to do that, and the comment says so.

Only transactions are reported. The header comment says that asInterface uses the object directly when it lives in this process, and a caller holding that object invokes the setters without passing through onTransact. Covering that path would mean wrapping the abstract setters, which would change what subclasses implement. For code inside the process I consider the limit acceptable, and the interface Javadoc spells it out.

The option is identified by a plain int that matches the setter's number, so 1 means `setOption1` and 8 means `setOption8`. These numbers happen to equal the transaction codes, and I could pass `code` directly. I write the literal in each case instead, because the listener's contract is about options, and the number then stands right beside the setter it belongs to.

Take a client that sends code 4 with the int 0. Under the present lines `0 != 0` is false, `setOption4(false)` runs, the header is written and nobody else knows. Under the new lines `enabled` becomes false, `setOption4(false)` runs just the same, and then a listener, if there is one, receives `onOptionSet(4, false)`. The header follows, so the client reads an identical reply.

Now take code 8 with the int 2. Any nonzero value counts as true today, so `setOption8(true)` runs. That rule stays exactly as it is, and the listener receives `onOptionSet(8, true)`. It gets the decoded boolean and not the raw 2, so the host and the subclass can never disagree about what the client meant. The int is read once into the local and used twice, since a second read would move the parcel position on and return something else.

A test can drive onTransact directly with a small subclass that records its setter calls. For each code from 1 to 8 it should send 0 and 1 and check that the listener gets the matching number and value, exactly once and after the setter. Looping over all eight matters, because a wrong literal in one case is the likeliest slip. The reply should hold only the no-exception header.

Three more cases are worth pinning down. With no listener attached, the setter still runs and the reply is still written. After `setOptionListener(null)`, a listener that was attached before hears nothing more. And when a setter throws, the listener is not called. The header comment also needs a sentence on the report, since its account of what a setter code does would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * getters that a subclass implements. asInterface turns an IBinder into a UiSettingsDelegate. It
  * uses the object directly when it lives in this process and wraps it in a proxy otherwise.
  * onTransact decodes each call: codes 1 to 8 read one int flag and call a setter, and codes 9 to
- * 15 call a getter and write its answer as 1 or 0.
+ * 15 call a getter and write its answer as 1 or 0. After a setter has run, the call is also
+ * reported to the OptionListener, if the host has set one.
  */
 package app.maps;
 
@@ -35,10 +36,49 @@
 		return new UiSettingsDelegateProxy(obj);
 	}
 
+	/**
+	 * Told about each option that a client sets through a transaction. Code that calls the
+	 * setters directly on this object is not reported.
+	 */
+	public interface OptionListener {
+
+		/**
+		 * Called after the setter has returned and before the client gets its reply, on the
+		 * thread that handles the transaction. That can be a Binder thread, so work on views has
+		 * to be posted to the main thread. The client waits until this method returns, and an
+		 * exception thrown here fails the call although the option is already set.
+		 *
+		 * @param option  number of the setter, from 1 for setOption1 to 8 for setOption8
+		 * @param enabled value the client sent, reported even if the option already had it
+		 */
+		void onOptionSet(int option, boolean enabled);
+	}
+
+	// Volatile because the host writes it while Binder threads may be reading it.
+	private volatile OptionListener optionListener;
+
+	/**
+	 * Sets the one listener for setter transactions, replacing any earlier one. Null stops the
+	 * reports.
+	 */
+	public void setOptionListener(OptionListener listener) {
+		optionListener = listener;
+	}
+
+	private void notifyOptionSet(int option, boolean enabled) {
+		// Read once, so that clearing the listener on another thread cannot interfere.
+		OptionListener listener = optionListener;
+		if (listener != null) {
+			listener.onOptionSet(option, enabled);
+		}
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		boolean result = true;
+		// Flag sent with a setter call, codes 1 to 8.
+		boolean enabled;
 		switch (code) {
 		// Interface-query transaction: answers with the descriptor string so a caller can check
 		// which interface this binder serves.
@@ -51,46 +91,62 @@
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
 			// A nonzero int means true, so 0 disables the option and 1, or any other value,
 			// enables it.
-			setOption1(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption1(enabled);
+			notifyOptionSet(1, enabled);
 			// Setter replies carry only the no-exception header.
 			reply.writeNoException();
 			break;
 		case 2:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption2(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption2(enabled);
+			notifyOptionSet(2, enabled);
 			reply.writeNoException();
 			break;
 		case 3:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption3(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption3(enabled);
+			notifyOptionSet(3, enabled);
 			reply.writeNoException();
 			break;
 		case 4:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption4(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption4(enabled);
+			notifyOptionSet(4, enabled);
 			reply.writeNoException();
 			break;
 		case 5:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption5(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption5(enabled);
+			notifyOptionSet(5, enabled);
 			reply.writeNoException();
 			break;
 			
 		case 6:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption6(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption6(enabled);
+			notifyOptionSet(6, enabled);
 			reply.writeNoException();
 			break;
 			
 		case 7:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption7(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption7(enabled);
+			notifyOptionSet(7, enabled);
 			reply.writeNoException();
 			break;
 			
 		case 8:
 			data.enforceInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			setOption8(data.readInt() != 0);
+			enabled = data.readInt() != 0;
+			setOption8(enabled);
+			notifyOptionSet(8, enabled);
 			reply.writeNoException();
 			break;
 
